Nearly every dependency in AppModule is registered as a ready-made object, and each registration repeats the same binding boilerplate, so the type and the object are hard to pick out. The navigator and Bluetooth registrations are also nested in scope-function blocks that add indentation and hide where their values come from. Please remove the repetition and flatten those two blocks, so that the module reads as a plain list of what is bound to what. Every binding key, bound object, creation order and the handling of devices without Bluetooth must stay as they are.

The init block of AppModule registers twelve dependencies as existing objects, and all twelve use the same chain: bind, a class literal with ::class.java, then toInstance with the object. Only the key type and the object differ between them. A reader who wants to know what LogWriter or DispatchersProvider resolves to has to look past the same two calls on each line. The chain is correct, so this is purely a readability problem, but this module is a list of bindings and little else, so the noise sits on the lines that matter most.

Two groups add a second kind of noise. The navigator bindings sit inside Cicerone.create().run, where router and navigatorHolder are properties of an implicit receiver. The Bluetooth binding sits inside getDefaultAdapter().apply, where the receiver may be null and the block therefore has to write this?.isEnabled. In both blocks the bind call belongs to the enclosing module and not to the block's receiver, so two implicit receivers are mixed. The apply result is also discarded, which means the block serves only as a way to name a value.

For the repeated chain I want one private member function, bindInstance, with a reified type parameter for the key. It passes T::class.java to bind and the argument to toInstance, so a registration becomes one type and one object. It has to be inline, because only inline functions can have reified type parameters. The bound T : Any is needed because T::class requires a non-null type. Keeping the function private means that the module gains nothing its users could come to depend on.

An alternative is a loop over pairs of class and object, but that loses the compile-time check that the object really is of the key type, and it would need an unchecked cast. Splitting the init block into one function per area is another option. It would shorten the block, but every binding would still carry the same chain, so it does not address the repetition. A small typed function keeps the check that toInstance gives today and leaves the bindings together in the same order.

The main trap is type inference. DispatchersProvider is bound to an AppDispatchers object today, so the key is DispatchersProvider. Under the new lines, bindInstance<DispatchersProvider>(AppDispatchers()) gives the same key and the same kind of object. If the type argument were left out, T would be inferred as AppDispatchers, the code would still compile, and the binding would sit under the wrong key. I therefore write the type argument on every call, even where inference would give the right answer, and I state this rule in the comment on the function.

The Context binding shows that the reified type is the static one. App passes itself when it installs the module, so the object bound there is an App, while the key today is Context. With bindInstance<Context>(context) the key is still Context, because T is fixed at the call site and does not follow the runtime class. NotificationsWorker and TemperatureSyncJob also construct AppModule with a single context, and the constructor keeps that signature, so none of the three callers has to change.

The navigator pair needs one Cicerone instance for both bindings, as the existing comment explains. A local named cicerone holds the result of a single create() call, and the Router and NavigatorHolder bindings both read from it. That makes the shared origin more obvious than the implicit receiver did, and the comment about separate create() calls remains true, so I keep its wording and only change its indentation.

For Bluetooth, the flag can be computed directly with a safe call on getDefaultAdapter() and the same fallback. On a device without Bluetooth the adapter is null; the present lines enter the apply block with a null receiver, this?.isEnabled yields null, and BluetoothManager receives false. The new expression short-circuits on the same null and also passes false. With an adapter whose isEnabled is true, both versions pass true. The flag is still read once while the module is being constructed, so the comment about a snapshot still applies.

Some registrations stay outside the new function on purpose. ResourceManager is bound with singleton() and AppDatabase goes through RoomDBProvider, so neither has an object to hand over at this point, and forcing them into the same shape would change when they are created. One subtle point is that values coming from Java, such as context.assets, now go to a non-null Kotlin parameter, so a null there would fail at the call instead of being handed to toInstance. A working context should never return null assets, so this probably matters only to a test that uses a bare mock context.

A test should pin down the keys, not the syntax. It could install the module in a scope and check that DispatchersProvider resolves to an AppDispatchers and LogWriter to an AppLogWriter, since those are among the bindings where a missing type argument would do harm. A second check could ask for GenericCSVWriter twice and expect the same object. Such a test probably needs an instrumented or simulated Android environment, because the constructor touches Firestore and the Bluetooth adapter.

@@ -38,26 +38,25 @@
 class AppModule(context: Context) : Module() {
     init {
         // Context
-        bind(Context::class.java).toInstance(context)
+        bindInstance<Context>(context)
 
         // Resource Manager
         bind(ResourceManager::class.java).singleton()
         // Assets
-        bind(AssetManager::class.java).toInstance(context.assets)
+        bindInstance<AssetManager>(context.assets)
         // Global Dispatchers Provider
-        bind(DispatchersProvider::class.java).toInstance(AppDispatchers())
+        bindInstance<DispatchersProvider>(AppDispatchers())
         // Global notifiers
-        bind(SystemMessageNotifier::class.java).toInstance(SystemMessageNotifier())
-        bind(SystemNotifier::class.java).toInstance(SystemNotifier())
+        bindInstance<SystemMessageNotifier>(SystemMessageNotifier())
+        bindInstance<SystemNotifier>(SystemNotifier())
 
         // Global navigator
-        Cicerone.create().run {
-            // Router and NavigatorHolder come from one Cicerone instance, so commands sent through
-            // the injected Router reach the navigator set on the injected holder; pairs from
-            // separate create() calls would not be connected.
-            bind(Router::class.java).toInstance(router)
-            bind(NavigatorHolder::class.java).toInstance(navigatorHolder)
-        }
+        // Router and NavigatorHolder come from one Cicerone instance, so commands sent through
+        // the injected Router reach the navigator set on the injected holder; pairs from
+        // separate create() calls would not be connected.
+        val cicerone = Cicerone.create()
+        bindInstance<Router>(cicerone.router)
+        bindInstance<NavigatorHolder>(cicerone.navigatorHolder)
 
         // Provides singleton implementation of RoomDB
         bind(AppDatabase::class.java).toProvider(RoomDBProvider::class.java).providesSingleton()
@@ -66,24 +65,32 @@
         // One repository object backs both the FirestoreRepository binding and the sync repository
         // built on it below.
         val firestoreRepository = FirestoreImplRepository(firestore)
-        bind(FirestoreRepository::class.java).toInstance(firestoreRepository)
-        bind(SensorSyncRepository::class.java).toInstance(SensorSyncImplRepository(firestoreRepository))
+        bindInstance<FirestoreRepository>(firestoreRepository)
+        bindInstance<SensorSyncRepository>(SensorSyncImplRepository(firestoreRepository))
 
         // Bluetooth adapter
-        BluetoothAdapter.getDefaultAdapter().apply {
-            // getDefaultAdapter() returns null on devices without Bluetooth, which maps to false;
-            // the flag is read once here, so BluetoothManager gets a snapshot from module
-            // creation.
-            val isAdapterEnable = this?.isEnabled ?: false
-            bind(BluetoothManager::class.java).toInstance(BluetoothManager(isAdapterEnable))
-        }
+        // getDefaultAdapter() returns null on devices without Bluetooth, which maps to false;
+        // the flag is read once here, so BluetoothManager gets a snapshot from module
+        // creation.
+        val isAdapterEnable = BluetoothAdapter.getDefaultAdapter()?.isEnabled ?: false
+        bindInstance<BluetoothManager>(BluetoothManager(isAdapterEnable))
 
         // Logger CSV Writer
         val writer = GenericCSVWriter(context)
         // The same writer is bound directly and also wrapped by AppLogWriter, so both paths write
         // through one object.
-        bind(GenericCSVWriter::class.java).toInstance(writer)
+        bindInstance<GenericCSVWriter>(writer)
         // Log writer
-        bind(LogWriter::class.java).toInstance(AppLogWriter(writer))
+        bindInstance<LogWriter>(AppLogWriter(writer))
+    }
+
+    /**
+     * Binds an already created object under the key [T].
+     *
+     * Always write the type argument: when it is inferred, an implementation is bound under its own
+     * class instead of the interface that is injected.
+     */
+    private inline fun <reified T : Any> bindInstance(instance: T) {
+        bind(T::class.java).toInstance(instance)
     }
 }
